Once a mob has a living target, the targeting goal never looks again. A mob that locks on to a distant player ignores another who walks right up to it, so the closest or farthest preference counts only at the first pick. Let whoever sets up the goal optionally have it look again after a chosen number of checks and switch to the entity that now fits best. Such a goal should keep its living target when nothing better is found, never pick a dead entity, and leave targets of another class alone. Goals set up as today must behave as they do now.

The need comes from func_75250_a. It returns true only when func_70638_az gives null. With a target in place it checks func_70089_S, clears the slot if the target is dead, and returns false either way. So a living target blocks every further scan, and the priority the goal was built with is applied once and then forgotten for as long as that target stays in the slot.

Take a goal with PRIORITY.CLOSE. Player A is picked when func_70068_e gives 144 for A and nobody else is near. Then player B arrives and the same call would give 16. Under the present lines func_75250_a returns false on every check because A is alive, so B is never compared with A. With a rescan interval of 20, the first 19 checks after the scan still return false and the twentieth returns true. The scan then finds 16 below 144 and the mob turns to B.

The option belongs in the constructor, because that is where the priority is already chosen. I add a fourth parameter, an int counting checks, and let the two existing constructors delegate down to it with zero. Zero or less means never look again. The places that build this goal today pass either two or three arguments, so they keep compiling and land on zero, which makes func_75250_a return false for a living target just as it does now.

I considered keeping the goal running through func_75253_b and rescanning while it runs. That would turn a one-shot scan into a long-lived goal and call for a tick method and its own stop rules. Counting in func_75250_a fits better: the goal stays a single scan per run, and only the condition for starting a run grows. The interval is therefore measured in calls to func_75250_a, which probably means game ticks, but I name it after checks because that is what the code really counts.

The counter goes up only while the mob holds a living target that this goal could have picked, and it returns to zero in func_75249_e, so it always measures from the latest scan. A scan that fills an empty slot resets it too, which gives a fresh target the full interval before it is questioned. Clearing a dead target now returns false straight away inside that branch, so a dead target never counts towards a rescan and the wait for the next check remains as the comment there describes.

A target may also come from somewhere else, for example a retaliation goal on the same mob. If that target is not an instance of targetClass, a rescan has no business replacing it: a mob set to hunt players and now fighting some other creature should finish that fight. So I test targetClass.isInstance before counting. A player chosen by another goal can still be swapped, because nothing in the slot says who put it there; I accept that, since the caller asks for the best player anyway.

In func_75249_e the result is assigned without condition today, including null. That is right when the slot is empty, but a rescan that finds nothing would wipe out a living target that has merely stepped outside the box. So when the mob already has a target and the picker returns null, I leave the slot untouched. I also return when the pick is the current target, to avoid setting the same value again, since the setter probably notifies listeners each time. With an empty slot the null assignment still happens as before.

Dead entities need thought. The pickers skip only players for which func_184812_l_ is true, so a dead player still in the world could be the closest hit. For a rescan that would be harmful: the mob would drop a living target at 144 for a dead one at 16, and the next check would clear the slot. I therefore make a goal with a positive interval pass over anything for which func_70089_S is false. Goals without an interval keep the present selection, because the request promises them no change.

Both pickers carry the same player test, and the new condition would have to be copied into each. I move the test into one small private method, isSkipped, and let both loops call it. The comparisons themselves stay: strictly smaller wins for the closest, strictly larger for the farthest. I do not demand a minimum improvement before switching. Two players at nearly equal distance can make the mob alternate, but no more often than the interval allows, and a caller who dislikes that can pick a larger number.

The comment at the head of the class says the goal asks to run only when the mob has no target, which stops being true for a goal with an interval, so it has to be reworded. The remark about a null pick leaving the mob with no target also needs to cover the rescan case. The new constructor deserves a short description of the unit, of what zero means, and of which targets a rescan leaves alone.

Tests should pin down both modes. With two or three arguments, func_75250_a stays false for any number of checks while the target lives. With an interval of 3, it returns false, false, true, and after the scan the count starts over. Further cases worth having are an empty box keeping the living target, a target of another class never leading to a rescan, a closer dead entity being passed over, and PRIORITY.FAR moving to a farther player. An interval of 1 should rescan on every check, and a negative one should act like zero.

@@ -1,8 +1,9 @@
 /*
- * Picks a target for a mob that has none. func_75250_a asks to run only when the mob has no
- * target. func_75249_e then scans a cube around the mob for entities of targetClass and assigns
- * the closest or the farthest one, according to priority. func_75253_b returns false, so each run
- * is a single scan.
+ * Picks a target for a mob that has none, and can also look again while the mob has one.
+ * func_75250_a asks to run when the mob has no target or, for a goal built with a rescan interval,
+ * when a rescan is due. func_75249_e then scans a cube around the mob for entities of targetClass
+ * and assigns the closest or the farthest one, according to priority. func_75253_b returns false,
+ * so each run is a single scan.
  */
 package com.evravan.nightmarecraft.entities.goals.global;
 
@@ -21,19 +22,29 @@
     private World world;
     private Class<T> targetClass;
     private PRIORITY priority;
+    private int rescanInterval;
+    private int checksSinceScan;
 
     public BetterTargetGoal(MobEntity entity, Class<T> targetClass) {
-        this.mob = entity;
-        this.world = entity.field_70170_p;
-        this.targetClass = targetClass;
-        this.priority = PRIORITY.CLOSE;
+        this(entity, targetClass, PRIORITY.CLOSE);
     }
 
     public BetterTargetGoal(MobEntity entity, Class<T> targetClass, PRIORITY priority) {
+        this(entity, targetClass, priority, 0);
+    }
+
+    /**
+     * @param rescanInterval how many checks of func_75250_a a living target is kept before the goal
+     *                       scans again and switches to the entity that now fits priority best.
+     *                       Zero or less means the goal never rescans. Targets that are not of
+     *                       targetClass are left alone.
+     */
+    public BetterTargetGoal(MobEntity entity, Class<T> targetClass, PRIORITY priority, int rescanInterval) {
         this.mob = entity;
         this.world = entity.field_70170_p;
         this.targetClass = targetClass;
         this.priority = priority;
+        this.rescanInterval = rescanInterval;
     }
 
     @Override
@@ -45,9 +56,14 @@
 
         if(!target.func_70089_S()) {
             this.mob.func_70624_b((LivingEntity) null);
+            return false;
         }
 
-        return false;
+        // A target of another class was not picked by this goal, so a rescan must not replace it.
+        if(rescanInterval <= 0 || !targetClass.isInstance(target)) return false;
+
+        checksSinceScan++;
+        return checksSinceScan >= rescanInterval;
     }
 
     @Override
@@ -59,19 +75,29 @@
         List<T> targets = world.func_217357_a(targetClass, box);
 
         T target = priority == PRIORITY.CLOSE ? getClosest(targets) : getFar(targets);
-        // Either picker returns null when the box holds no eligible entity, leaving the mob with
-        // no target.
+        checksSinceScan = 0;
+
+        // Either picker returns null when the box holds no eligible entity. A mob without a target
+        // then stays without one, while a rescan leaves the mob on the target it already has.
+        LivingEntity current = mob.func_70638_az();
+        if(current != null && (target == null || target == current)) return;
+
         mob.func_70624_b(target);
+    }
+
+    // Both pickers skip players for which func_184812_l_ is true. A goal that rescans also skips
+    // dead entities, so that it never trades a living target for a dead one.
+    private boolean isSkipped(T entity) {
+        if(entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_()) return true;
+
+        return rescanInterval > 0 && !entity.func_70089_S();
     }
 
     private T getClosest(List<T> targets) {
         double minDist = Double.MAX_VALUE;
         T target = null;
         for(T entity : targets) {
-            // Both pickers skip players for which func_184812_l_ is true.
-            if(entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_()) {
-                continue;
-            }
+            if(isSkipped(entity)) continue;
 
             double dist = mob.func_70068_e(entity);
             if(dist < minDist) {
@@ -86,9 +112,7 @@
         double maxDist = Double.MIN_VALUE;
         T target = null;
         for(T entity : targets) {
-            if(entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_()) {
-                continue;
-            }
+            if(isSkipped(entity)) continue;
 
             double dist = mob.func_70068_e(entity);
             if(dist > maxDist) {
